QuitDialog has four constructors that each repeat the same field assignments and the same outside-touch setting, so any new option has to be added in four places and the variants can drift apart. The title text is also set twice while the views are set up. Simplify this so each piece of setup lives in one place, with every constructor and the on-screen result behaving exactly as today.

Today every QuitDialog constructor calls super(activity, theme) and then assigns mActivity, mListener, mName and, where it has them, mCancelListener and mTitle. Each one ends with its own setCanceledOnTouchOutside call. Three of them pass true. Only the five-argument variant with a SelectDialogCancelListener passes false. The six-argument constructor already takes every field, so the other three are just that constructor with null for the parameters they lack. Writing the body out four times means a new field or a change to the default has to be copied everywhere. It also hides that only one variant differs, in its outside-touch setting.

I want the name-only, name-plus-cancel and name-plus-title constructors to delegate through this(...) to the six-argument one. They pass null for the missing cancel listener or title. The six-argument constructor keeps its body and still sets outside-touch cancelling to true. The cancel-listener variant delegates first and then calls setCanceledOnTouchOutside(false), so the last value that sticks is false, as it is now. Its comment about being the only constructor that turns this off stays true. All three delegating calls have six arguments, and only one constructor takes six, so a literal null causes no overload ambiguity. I leave the public signatures alone because callers build the dialog through them. The settings screen uses the listener, name and title form, and it must keep getting the same fields and the same outside-touch behaviour.

The second duplication is in initViews. A block guarded by CommonUtil.empty(mTitle) calls tv_title.setText(mTitle). A few lines later, the title block guarded by TextUtils.isEmpty sets the same text again and also decides visibility. Whenever the first block runs, the title is also non-empty by TextUtils.isEmpty, so the later block overwrites the text with the same value. The earlier setText therefore never changes what is shown, and I drop it. The later block then owns the title entirely. CommonUtil is still used for the message, so its import stays. One side effect is small: the first block dereferenced tv_title without the null check the later block has. Dropping it can only avoid a crash, and the layout probably always contains tv_title anyway.

Take a caller that passes a listener, "退出" as name and "确认退出?" as title through the five-argument title constructor. Today that sets mName and mTitle, leaves mCancelListener null and enables outside-touch cancelling. Under delegation the six-argument body receives null for the cancel listener and produces the same four values. In initViews the title view becomes visible with "确认退出?" either way. With an empty title, nothing sets the text before or after, and the view is hidden both times.

A test should construct each of the four variants and check the stored name, title, listener and cancel listener. It should check that only the cancel-listener form does not close on an outside touch. It should also inflate the dialog with and without a title and confirm the title view's visibility and text.

@@ -46,21 +46,13 @@
 
 	public QuitDialog(Activity activity, int theme,
 			SelectDialogListener listener, String name) {
-		super(activity, theme);
-		this.mActivity = activity;
-		this.mListener = listener;
-		this.mName = name;
-		setCanceledOnTouchOutside(true);
+		this(activity, theme, listener, null, name, null);
 	}
 
 	public QuitDialog(Activity activity, int theme,
 			SelectDialogListener listener,
 			SelectDialogCancelListener cancelListener, String name) {
-		super(activity, theme);
-		this.mActivity = activity;
-		this.mListener = listener;
-		this.mCancelListener = cancelListener;
-		this.mName = name;
+		this(activity, theme, listener, cancelListener, name, null);
 		// Only this constructor turns off closing by a touch outside the window, so it stays open
 		// until a button or another cancel path closes it.
 		setCanceledOnTouchOutside(false);
@@ -69,12 +61,7 @@
 	// 带标题
 	public QuitDialog(Activity activity, int theme,
 			SelectDialogListener listener, String name, String title) {
-		super(activity, theme);
-		this.mActivity = activity;
-		this.mListener = listener;
-		this.mName = name;
-		this.mTitle = title;
-		setCanceledOnTouchOutside(true);
+		this(activity, theme, listener, null, name, title);
 	}
 
 	// 带标题
@@ -125,9 +112,6 @@
 		TextView tv_message = (TextView) findViewById(R.id.tv_message);
 		if (!CommonUtil.empty(mName)) {
 			tv_message.setText(mName);
-		}
-		if (!CommonUtil.empty(mTitle)) {
-			tv_title.setText(mTitle);
 		}
 		// 确定按钮点击事件
 		tv_submit.setOnClickListener(new View.OnClickListener() {
